Passing a plain Java array to the JSON conversion helpers does not produce JSON today. The helper that turns maps and lists into org.json values hands arrays back unchanged. A String[] or int[] sitting in a map therefore ends up in the output as the array's default toString, a type code plus a hash, instead of a JSON array. Callers then have to wrap every array in a list themselves before building request parameters or payloads. Java arrays of any component type, including primitive and nested ones, should convert the same way lists already do.

Today toJSONObject checks for a Map, then for an Iterable, and returns everything else untouched. Its own closing comment says that arrays are returned unchanged along with null. The Map branch puts each converted value into a JSONObject, and the Iterable branch does the same into a JSONArray. So a raw array stays a raw array wherever it sits. It only stays harmless until the tree is turned into text. At that point org.json probably falls back to the value's toString for types it does not know, and for an array that gives something like "[Ljava.lang.String;@1b6d3586" rather than ["a","b"].

This matters because the helper is the program's general path from Java structures to JSON. Request parameters, headers and payloads are built through toJSONObject and toJSONString. So are provider configuration values and the string form of profile data. A Map value that happens to be an array is an easy thing to produce, and today it silently becomes garbage.

Two concrete cases. toJSONString(new String[]{"a", "b"}) currently returns the array's identity string, because toJSONObject hands back the array and toJSONString calls toString on it. With the change it returns ["a","b"]. A map holding "ids" mapped to new int[]{1, 2} currently serializes with "ids" as that odd type-code string, probably something like "[I@..."; with the change it serializes as {"ids":[1,2]}.

I considered converting arrays with Arrays.asList and reusing the Iterable branch. That only works for object arrays: an int[] passed to Arrays.asList becomes a one-element list that holds the int[] itself, so the bug survives for primitive arrays. java.lang.reflect.Array avoids this. Array.getLength and Array.get work on every array type and box primitive elements, so one small loop covers int[], double[], boolean[], byte[], char[] and Object[] alike. The file already imports from java.lang.reflect for Type, so one more import from the same package fits.

The check has to be object != null && object.getClass().isArray(). It must sit after the Map and Iterable checks and before the fall-through return, so null still comes back as null exactly as before. Putting the loop in a small private helper keeps toJSONObject readable and mirrors the shape of the Iterable branch. Each element goes back through toJSONObject, so nested arrays (int[][]), arrays of maps and lists holding arrays all convert to any depth, just like the existing recursion.

Some edge cases to think through. A null element inside an Object[] goes through toJSONObject, comes back as null and is put into the JSONArray, which is the same thing the Iterable branch does with a null list item. A char[] yields boxed Character elements. Those are not maps, iterables or arrays, so they pass through unchanged, the same as a Character sitting in a list today. A byte[] becomes an array of numbers rather than a string. That is the honest JSON shape, and nobody can be relying on the current identity-hash output. An empty array becomes [], matching an empty list.

Callers that pass maps, lists or scalars holding no arrays see no difference. The Map and Iterable branches are untouched. The cast to JSONObject done by the provider configuration code still holds, because a Map input still yields a JSONObject. The only inputs whose results change are arrays and maps or lists holding them, which today produce useless text. jsonObjectPutAll, and through it the deprecated jsonStringFromMap, calls toJSONObject for every value, so arrays nested in maps stored that way also start coming out as JSON arrays. Its comment says only maps and lists are converted, so it needs mending. The closing comment in toJSONObject has to drop "and arrays". The comment in toJSONString covers only null and scalars and says nothing of arrays, and should say that maps, iterables and arrays give JSON text. The javadoc of toJSONObject should state which inputs become which org.json type.

I am not touching the reverse direction. toList, toMap and the deprecated jsonArrayToList keep producing Lists from JSONArrays. Turning JSON back into typed arrays would need a target type, and that is Gson's job through fromJson. The Gson-based toJson also handles arrays already, so nothing there changes.

A test should pin down String[] and int[] at the top level through toJSONString, which should give ["a","b"] and [1,2]. It should cover an int[][] nested in a map, giving {"m":[[1],[2,3]]}, and an Object[] holding a map and a null. It should also check that null input still yields null from both toJSONObject and toJSONString, and that an empty array gives [].

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,7 +124,8 @@
     public static void jsonObjectPutAll(JSONObject jsonObject, Map<String, Object> map) throws JSONException {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // putOpt skips an entry whose key or value is null, so null-valued entries are dropped
-            // rather than stored as JSON null. Nested maps and lists become JSON as well.
+            // rather than stored as JSON null. Nested maps, lists and Java arrays become JSON as
+            // well.
             jsonObject.putOpt(entry.getKey(), toJSONObject(entry.getValue()));
         }
     }
@@ -174,6 +176,9 @@
 
     /**
      * Object to JSONObject or JSONArray
+     * <p>
+     * Maps become JSONObjects. Iterables and Java arrays, including arrays of primitives, become
+     * JSONArrays. Their contents are converted the same way, to any depth.
      *
      * @param object Object
      * @return JSONObject or JSONArray
@@ -200,12 +205,34 @@
             return jsonArray;
         }
 
-        // Anything that is neither a Map nor an Iterable, including null and arrays, is returned
+        if (object != null && object.getClass().isArray()) {
+            return arrayToJSONArray(object);
+        }
+
+        // Anything that is neither a Map, an Iterable nor an array, including null, is returned
         // unchanged.
         return object;
     }
 
     /**
+     * Converts a Java array of any component type into a JSONArray. Primitive elements are boxed
+     * by Array.get, and every element goes through toJSONObject, so nested maps, lists and arrays
+     * are converted as well. A null element stays null, as it does for an Iterable.
+     *
+     * @param array A non-null Java array
+     * @return JSONArray holding the converted elements in order
+     * @throws JSONException Thrown when data is wrong
+     */
+    private static JSONArray arrayToJSONArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJSONObject(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Object to Json String
      *
      * @param object Object
@@ -215,8 +242,8 @@
     @SuppressWarnings("unchecked")
     public static String toJSONString(Object object) throws JSONException {
         final Object result = toJSONObject(object);
-        // A null input gives null rather than the string "null". Any other scalar gives its own
-        // toString.
+        // A null input gives null rather than the string "null". Maps, Iterables and arrays give
+        // JSON text, and any other scalar gives its own toString.
         return result != null ? result.toString() : null;
     }
 
